A loot modifier with killer_only set does not simply skip its item when no player made the kill. It throws, which probably aborts the whole drop, so every other item the table rolled is lost as well. When there is no killing player, the drop should come out exactly as the table rolled it, with the modifier's item left out. When a player made the kill, the item should still be added as it is now.

In AddItemModifier.doApply, killer_only is handled by calling context.getParam(LootContextParams.LAST_DAMAGE_PLAYER) and ignoring the result. The comment next to it says the call is there because getParam throws when the context has no killing player, "so no item is added then". That is true, but it does far more than leave one item out. The exception leaves doApply before the list is returned. Whatever is running the loot table, probably the host when it works out drops for display and the game itself on a real kill, then gets an exception instead of a drop list. So one modifier configured for player kills breaks the loot of every mob or block it applies to whenever something other than a player is responsible.

My fix is to ask the context first. If killerOnly is set and context.hasParam(LootContextParams.LAST_DAMAGE_PLAYER) is false, doApply returns loot unchanged. In every other case it falls through to the existing loot.add(new ItemStack(item)) and return loot. That gives the outcome the comment always described, with no item added and nothing else touched. I also update the class comment, because "it reads the killing player first" describes the side-effecting read rather than the rule. I rejected two other approaches. Wrapping the getParam call in a try and catch is a roundabout way to test for presence when hasParam already answers that question. Folding the check into the modifier's conditions would change what the codec reads, and data pack files that set killer_only would then mean something different. The "killer_only" field, its default of false, and the codec stay as they are, so existing data pack entries decode the same way.

Here are two cases, for a modifier with killer_only true over the zombie table. Take a zombie killed by a player, where LAST_DAMAGE_PLAYER is present. Today and after the fix, the rolled items, say two rotten flesh and a feather, come back with one stack of the modifier's item appended. Now take a zombie killed by something else, where the parameter is absent. Today getParam throws and no list comes back at all. After the fix, the two flesh and the feather come back as they are. With killer_only false, hasParam is never consulted and the item is added on every pass, as before.

There are a few edge cases. If a context carries LAST_DAMAGE_PLAYER for a player who only damaged the mob last, that still counts as a player kill, which matches how LootItemKilledByPlayerCondition treats the same parameter. Block, chest and fishing contexts never carry the parameter, so a killer_only modifier on those tables now simply adds nothing instead of failing. The shared conditions from codecStart are still checked by LootModifier before doApply runs, so they keep their current role.

A test should apply the modifier with killer_only true to the same rolled list twice. With a context missing LAST_DAMAGE_PLAYER, it should assert the list comes back unchanged and no exception escapes. With a context that has a player, it should assert exactly one extra stack of the item.

@@ -397,7 +397,7 @@
 		}
 	}
 
-	/** A mod's modifier that adds an item of its own; with killer_only it reads the killing player first. */
+	/** A mod's modifier that adds an item of its own; with killer_only it adds it only when a player made the kill. */
 	public static final class AddItemModifier extends LootModifier {
 		/**
 		 * killer_only is optional and reads as false when absent.
@@ -417,12 +417,13 @@
 
 		@Override
 		protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-			if (killerOnly) {
-				// The player is not kept. The read matters because getParam throws when the
-				// context has no killing player, so no item is added then.
-				context.getParam(LootContextParams.LAST_DAMAGE_PLAYER);
+			if (killerOnly && !context.hasParam(LootContextParams.LAST_DAMAGE_PLAYER)) {
+				// Without a killing player the drop is left as the table rolled it. getParam would
+				// throw here and lose the whole drop, not only the added item.
+				return loot;
 			}
-			// Adds a single stack of one item each time the conditions pass.
+			// Adds a single stack of one item each time the conditions pass, and with killer_only
+			// only when the context names the killing player.
 			loot.add(new ItemStack(item));
 			return loot;
 		}
